The view model for the challenge screens holds two rules in duplicate. Marking a loaded question as answered and tagging its correct and wrongly chosen options is written out once for a whole report and again for a single question. Closing the screen one second after a message is also written twice, and the failure handling around one of those copies repeats the message call in both branches. A change to either rule can easily miss a copy, and the screens would then disagree. Please keep each rule in one place, with no change in what users see.

Two code paths prepare already answered questions for display, and each carries its own copy of the marking rule. One walks `entity.data?.libs` and assigns the result to `questions`. The other handles a single question in `entity.data`, right after copying `this.id` into `libId`. Both set `isAnswer` to true, give state 1 to the option whose `itemCode` equals `answerAnalysis?.answerIds`, and give state 2 to the option whose `itemCode` equals `userItemCode` when `whetherRight` is not "1".

The copies agree today, but they are hard to compare. The report copy names its question through a lambda parameter, while the single-question copy goes through `entity.data?.` for every read. Only the report copy has comments that explain the two states and why their order matters. Someone who adjusts the single-question copy gets no hint that the state 2 check has to run last, or that a second copy exists.

The report copy also uses `map` purely for its side effects, inside an `apply` on the list. The list that `map` builds is thrown away, and the assignment works only because `apply` returns the receiver. The existing comment has to explain this, which suggests that the expression does not say what it means.

The delayed close is the second duplicated rule. After a successful delete, a `Handler` calls `iView?.back()` after 1000 milliseconds. The failure branch for code 6007 does the same with `1000L`. In addition, that failure branch calls `iView?.showMessage(entity.message)` on both sides of its `if`, so the only real difference between code 6007 and any other failure is the delayed close.

I plan a private `markAnswered` that takes one `ChallengeResponseNew` and applies the whole marking rule. One question is the right unit, because the report path has many questions and the other path has exactly one. A helper that took a list would force the single-question path to wrap its question before marking it. The report path then becomes `onEach { markAnswered(it) }`, which returns the same list it iterates, so `questions` still receives the `libs` list itself and no discarded list is built. The single-question path calls `markAnswered(this)` inside the `apply` block that already sets `libId`.

I considered moving the marking onto the question class, since the rule reads and writes only that class's data. That would spread the work to another file and put display states into a response type, so a private function here is the smaller step. I also leave the `libId` assignment where it is. Only the single-question path performs it, and moving it into the shared function would start overwriting `libId` for every question in a report.

Take a question with options A, B and C, `answerIds` "B", `userItemCode` "C" and `whetherRight` "0". Under the present lines, B gets state 1, C gets state 2 and A keeps its state, whichever path loads it. With `markAnswered` the outcome is identical. If `whetherRight` is "1" and `userItemCode` is "B", B gets state 1 and the second condition fails for every option, both before and after.

The order of the two checks matters in one odd case. If `answerIds` and `userItemCode` are both "B" but `whetherRight` is "0", B first gets state 1 and is then overwritten with state 2. I keep the two separate `if` statements in that order instead of turning them into a `when`, because a `when` that tested the correct answer first would leave B at state 1. The comments about the two states move into the shared function, where they now cover both paths.

Null handling stays the same as well. When `entity.data` is null, the safe call skips the `apply` block, just as it skips the present loop over `items`. When `items` is null, the question is still marked as answered and no option is touched. One small difference is that `trueAnswer` is read once per question and not once per option. Nothing in the loop assigns `answerAnalysis`, so every option is compared with the same value as before.

For the close, a private `backAfterDelay` holds the `Handler` call and the one-second delay. It still creates the `Handler` at the moment of the call, so it is bound to the looper of the calling thread, and `iView` is still read when the delayed block runs. The literals `1000` and `1000L` give the same delay. I do not keep a shared `Handler` in a field, because that would bind it to whichever thread constructs the view model, which is a different behaviour from the present one.

In the failure branch, the message call moves in front of the check for code 6007. For a reply with code 6007, the present lines show the message and then schedule the close, and the new lines do the same in the same order. For a reply with code 5000, both versions show the message once and schedule nothing. The existing comment above the check describes exactly this, so it can stay. The success check in the delete path also stays, which means a failed delete still shows its message without closing the screen.

Both new functions are private, so the activity and the end fragment that obtain this view model through `ViewModelProviders` need no adjustment. Tests should pin the option states for a wrong answer, a right answer and the contradictory case above, through both loading paths, and should check that a report question keeps its own `libId`. For the close, they should check that code 6007 shows one message followed by one delayed `back()`, that another code shows one message and never goes back, and that a successful delete still closes after one second. The timing checks probably need a controllable looper.

@@ -66,6 +66,26 @@
 
 
     /**
+     * 标记题目为已作答，并标记各选项的状态
+     */
+    private fun markAnswered(question: ChallengeResponseNew) {
+        question.isAnswer = true
+        val trueAnswer = question.answerAnalysis?.answerIds
+        question.items?.forEach {
+            if (it.itemCode == trueAnswer) {
+                // State 1 marks the correct option. The state-2 check runs afterwards, so it wins
+                // when an option matches both conditions.
+                it.itemState = 1
+            }
+            // State 2 marks the user's chosen option, but only when the question is not recorded
+            // as right ("1").
+            if (question.whetherRight != "1" && it.itemCode == question.userItemCode) {
+                it.itemState = 2
+            }
+        }
+    }
+
+    /**
      * 答题
      */
     fun answer(index: Int): Map<String, String> {
@@ -144,29 +164,9 @@
                             courseTitle = entity.data?.courseInfo.toString()
                         }
                         model?.apply {
-                            // map is used only for its side effects. Each question is marked
-                            // answered and its options are tagged in place, and questions receives
-                            // the libs list itself.
-                            questions = entity.data?.libs?.apply {
-                                map { challengeResponseNew ->
-                                    challengeResponseNew.isAnswer=true;
-                                    challengeResponseNew.items?.forEach {
-                                        val trueAnswer = challengeResponseNew.answerAnalysis?.answerIds
-                                        if(it.itemCode==trueAnswer){
-                                            // State 1 marks the correct option. The state-2 check
-                                            // runs afterwards, so it wins when an option matches
-                                            // both conditions.
-                                            it.itemState=1
-                                        }
-                                        // State 2 marks the user's chosen option, but only when
-                                        // the question is not recorded as right ("1").
-                                        if(challengeResponseNew.whetherRight!="1"
-                                            && it.itemCode==challengeResponseNew.userItemCode){
-                                            it.itemState=2
-                                        }
-                                    }
-                                }
-                            }
+                            // The questions are marked in place, and questions receives the libs
+                            // list itself.
+                            questions = entity.data?.libs?.onEach { markAnswered(it) }
                         }
                         // Builds the end-screen summary from the report. Missing count and useTime
                         // fall back to "0" and the text fields fall back to empty.
@@ -240,16 +240,7 @@
                             // Copies the question's own id into libId, because answer and the list
                             // screens read libId.
                             libId=this.id
-                            isAnswer=true
-                        }
-                        entity.data?.items?.forEach {
-                            val trueAnswer = entity.data?.answerAnalysis?.answerIds
-                            if(it.itemCode==trueAnswer){
-                                it.itemState=1
-                            }
-                            if(entity.data?.whetherRight!="1"&& it.itemCode==entity.data?.userItemCode){
-                                it.itemState=2
-                            }
+                            markAnswered(this)
                         }
                         model?.apply {
                             questions = mutableListOf<ChallengeResponseNew>().apply {
@@ -465,6 +456,16 @@
     }
 
     /**
+     * 延迟一秒后返回，以便用户看到提示信息
+     */
+    private fun backAfterDelay() {
+        // The Handler is created per call, so it is bound to the calling thread's looper.
+        Handler().postDelayed({
+            iView?.back()
+        }, 1000L)
+    }
+
+    /**
      * 删除用户答题记录
      */
     fun delUserPass() {
@@ -487,9 +488,7 @@
                     // looper.
                     iView?.showMessage(entity.message)
                     if (entity.success) {
-                        Handler().postDelayed({
-                            iView?.back()
-                        },1000)
+                        backAfterDelay()
                     }
                 }
 
@@ -545,13 +544,9 @@
                     }else{
                         // Code 6007 is the only failure that also closes the screen, one second
                         // after showing the message. All other failures only show the message.
+                        iView?.showMessage(entity.message)
                         if(entity.code==6007){
-                            iView?.showMessage(entity.message)
-                            Handler().postDelayed({
-                                iView?.back()
-                            },1000L)
-                        }else{
-                            iView?.showMessage(entity.message)
+                            backAfterDelay()
                         }
                     }
                 }
